The course route tests cover the read level end to end from the guide, but the recite level is only ever exercised as a hand-built homework screen. Nothing checks what a recite level opened from the guide posts, that it sends no homework, or that the guide moves on after it. The treasure box is only tested for staying shut, never for opening. Setup code for "levels already done" and "play a level from the guide" is copied between tests, and only one locked level's toast is checked. Add this coverage and tidy the repeated setup.

The test class drives the study guide against the harness server. Today the route from guide to screen is tested properly only for the read level: theReadLevelScoresTheRecordingAndTheGuideMovesOn clicks level 0, waits for a started intent with peekNextStartedActivity, turns it into a live CourseReadBookActivity with opened, records silence and then a tone, and checks lesson_results, course_results, the star drawable on the guide, the unlocked next level and the first CatalogStudyStatusEvent.

The recite level gets much thinner treatment. aLevelOpensTheScreenOfItsKind only reads module_id 102 off the intent and never runs that screen. aHomeworkReciteLevelSendsTheLessonAndSubmitsTheHomework does run a CourseReciteBookActivity, but with a resource built by hand that has homework_id 7. So the ordinary case, a recite level opened from the guide with no homework, is never checked. That leaves three things unpinned: the lesson result it posts, the fact that it submits no homework, and that returning from it updates the guide the way the read level does.

The treasure box has the same one-sided coverage. leavingWhileTheRobotWalksToTheBoxOpensNothing marks all three levels done, hands the last level's RESOURCE back through newIntent and destroys the guide at once, then asserts that box_status is still 0. Its own comment says that without the early exit the robot walks to the box and request 232 opens it, but no test checks that positive path. A bug that never opened the box would pass every test here. assertNotEquals is already imported and never used, which points at the same gap.

There is repeated setup too. The "level was done before" step is written twice in different shapes. aLevelOpensTheScreenOfItsKind chains down to resources.get(0) and adds get_gold 300. The leaving test loops i from 0 to 2 over the same array. Any new test that needs finished levels would copy one of them again.

I add a helper that takes a catalog id and a varargs list of level indexes, sets get_gold to 300 on each, and returns the catalog's JsonObject. Returning the record matters because the leaving test and the new box test both read box_status from it after the guide acts. The catalog must be edited before openGuide, because openGuide builds the guide from AppHarness.request(221, catalogId). The helper's comment says so.

The second helper plays a level from the guide. It clicks iv_guide_chapter at the index, waits with peekNextStartedActivity until an intent is queued, and returns opened(type, guide). I wait for the peek even when the level starts at once. aLevelOpensTheScreenOfItsKind shows that an unlocked forward level starts immediately, while going back waits for the robot's walk. Waiting in both cases costs nothing and makes the helper safe either way.

I considered having the new recite test build its resource by hand, as the homework test does. That would miss the point, which is the resource as the guide serves it from catalog 1. So the test marks level 0 done, opens the guide and plays level 1 as a CourseReciteBookActivity. It first confirms that module_id on the screen's own intent is 102. It then mirrors the read test: a silent recording, the bt_commit button on the stars dialog, a baseline score from lesson_results 3021, removal of lesson_results, then a recording at amplitude 8000 that must score higher.

After that it checks that audio_span_times splits on '￥' into three parts, the same shape the homework test expects for lesson 3021. It presses bt_restart, waits for the started intent, and checks that course_results 102 records three stars. The read test keys course_results by 101, which matches its module_id, so recite is probably keyed by 102 in the same way. That key is the first thing to confirm against the harness data. The test then checks that server.data() has no homework_results at all. This needs assertFalse, so I import it. Finally it replays the return with newIntent on the guide's controller and checks that the recite screen is finishing, that level 1 shows guide_chapter_star, that level 2's lock is GONE, and that the first posted status has studyStatus 1.

The homework check runs after sent("course_results", 102) has returned. By then the screen has posted both of its results, so a late homework post would be the exception rather than a race the test ignores. Since course_results is awaited after bt_restart, the absence check also comes after the lesson result for the tone run.

The box test is the counterpart of the leaving test. It marks all three levels done, opens the guide, and first asserts that box_status is 0. The leaving test's final assertion already relies on that starting value, so the precondition is consistent. It clicks the last level, keeps the RESOURCE extra, and hands it back through newIntent on screens.get(0), but does not destroy the guide. It then waits until box_status leaves 0 and asserts it with assertNotEquals. With the current lines, box_status 0 after the early exit is the only observed value. With the new test, staying on the guide must change that record, so a guide that never requests 232 would hang in waitFor and fail.

I also tighten theGuideBuildsItsLevelsAndALockedLevelToasts. Today it asserts only that level 1 shows its lock, and it clicks only level 2 for the toast. With catalog 1 and no gold, levels 1 and 2 should both be locked. I add level 2's lock visibility, and I click both level 1 and level 2 in a loop. Each click must give the toast "还没闯到这里哦，先闯前面的关卡吧！" and leave the guide's started queue empty. Under the present lines a bug that opened level 1 directly would go unnoticed, since only index 2 is clicked.

The existing tests switch to the helpers without losing any check. aLevelOpensTheScreenOfItsKind calls the helper with index 0 in place of the long chain. The leaving test takes its catalog from the helper with indexes 0, 1 and 2, and still reads box_status from that same live object. The read test opens its screen through the play helper, which does the same click, peek and opened. Every assertion in those tests stays as it is, so none is loosened. The header comment gets a sentence about the two new helpers so it keeps describing what the helpers do.

On naming, the recite helper is a static method called recite, so in the new test the screen variable is named screen. This avoids reading recite(recite, 8000). The lambdas capture only effectively final locals, the catalog record and the screen, and otherwise read the guide field.

The new cases pin down five things: the recite level's lesson result, scored above silence; its course result; the absence of any homework submission without a homework_id; the guide's update after a recite level; and the box opening when the user stays on the guide.

@@ -5,7 +5,8 @@
  * test on EventBus so that posted CatalogStudyStatusEvents collect in statuses. tearDown undoes
  * this and destroys every screen the test built. The helpers turn the next started intent into a
  * live activity, wait for guide rows, dialogs, bound pages and server-side records, and drive the
- * exam by clicking the microphone while AppHarness feeds it a tone.
+ * exam by clicking the microphone while AppHarness feeds it a tone. Two more mark levels as done on
+ * the server before the guide opens, and play a level from the guide into its live screen.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -60,6 +61,7 @@
 import zhl.common.request.RequestExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Marks the given levels of a catalog as done before, as a get_gold of 300 on the server, and
+     * returns the catalog's live record. Call it before openGuide, which reads the catalog.
+     */
+    private JsonObject finished(int catalogId, int... indexes) {
+        JsonObject catalog = server.data().getAsJsonObject("catalogs").getAsJsonObject(String.valueOf(catalogId));
+        for (int index : indexes) {
+            catalog.getAsJsonArray("resources").get(index).getAsJsonObject().addProperty("get_gold", 300);
+        }
+        return catalog;
+    }
+
+    /**
+     * Clicks a level on the guide and opens the screen it starts. A level may start at once or only
+     * after the robot's walk, so the start is awaited with peek either way.
+     */
+    private <T extends Activity> T play(int index, Class<T> type) {
+        level(index, R.id.iv_guide_chapter).performClick();
+        AppHarness.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        return opened(type, guide);
+    }
+
+    /**
      * Several dialogs may show in turn, such as loading and results, so the wait is for the latest
      * one to be showing and also to contain the requested view.
      */
@@ -170,11 +194,14 @@
         assertEquals(View.GONE, level(0, R.id.iv_coin3).getVisibility());
         assertEquals(View.GONE, level(0, R.id.iv_guide_chapter_lock).getVisibility());
         assertEquals(View.VISIBLE, level(1, R.id.iv_guide_chapter_lock).getVisibility());
+        assertEquals(View.VISIBLE, level(2, R.id.iv_guide_chapter_lock).getVisibility());
         // A locked level shows a toast and starts nothing, which is checked on the guide's own
-        // queue.
-        level(2, R.id.iv_guide_chapter).performClick();
-        assertEquals("还没闯到这里哦，先闯前面的关卡吧！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // queue; the level right after the open one is checked as well as the last.
+        for (int locked = 1; locked < 3; locked++) {
+            level(locked, R.id.iv_guide_chapter).performClick();
+            assertEquals("还没闯到这里哦，先闯前面的关卡吧！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
         // The background (request 144) is fetched; the box (232) names the first level to finish.
         AppHarness.waitFor(() -> new File(DownloadCacheHelper.getLocalPath(1, 0L, server.url() + "files/course_bg.png")).exists());
         level(2, R.id.iv_treasure_box).performClick();
@@ -185,8 +212,7 @@
     @Test
     public void aLevelOpensTheScreenOfItsKind() {
         // The first level was done before: the second is open too.
-        server.data().getAsJsonObject("catalogs").getAsJsonObject("1").getAsJsonArray("resources").get(0)
-                .getAsJsonObject().addProperty("get_gold", 300);
+        finished(1, 0);
         openGuide(1);
         // With the first resource's get_gold set to 300 before the guide opens, level 1 is
         // unlocked, and clicking it starts its screen at once with module 102.
@@ -206,10 +232,7 @@
     @Test
     public void leavingWhileTheRobotWalksToTheBoxOpensNothing() throws InterruptedException {
         // Every level was done before, so 232 would open the box; the last one is played again.
-        JsonObject catalog = server.data().getAsJsonObject("catalogs").getAsJsonObject("1");
-        for (int i = 0; i < 3; i++) {
-            catalog.getAsJsonArray("resources").get(i).getAsJsonObject().addProperty("get_gold", 300);
-        }
+        JsonObject catalog = finished(1, 0, 1, 2);
         openGuide(1);
         // The last level is unlocked, so its screen starts at once, and its RESOURCE extra is kept
         // to hand back as if that screen had returned.
@@ -224,6 +247,21 @@
         assertEquals(0, catalog.get("box_status").getAsInt());
     }
 
+    @Test
+    public void returningFromTheLastLevelWalksToTheBoxAndOpensIt() {
+        // Every level was done before, as above, but this time the guide stays open.
+        JsonObject catalog = finished(1, 0, 1, 2);
+        openGuide(1);
+        assertEquals(0, catalog.get("box_status").getAsInt());
+        level(2, R.id.iv_guide_chapter).performClick();
+        CourseResourceEntity last = (CourseResourceEntity) shadowOf(guide).getNextStartedActivity().getSerializableExtra("RESOURCE");
+        // Back from the last level the robot walks to the box and 232 opens it on the server; the
+        // wait ends once box_status has left 0.
+        screens.get(0).newIntent(new Intent(app, StudyGuideActivity.class).putExtra("RESOURCE", last));
+        AppHarness.waitFor(() -> catalog.get("box_status").getAsInt() != 0);
+        assertNotEquals(0, catalog.get("box_status").getAsInt());
+    }
+
     /** The page of the lesson, once its files are fetched and it is bound. */
     private static BookImageClickView page(Activity screen) {
         ViewGroup pager = (ViewGroup) screen.findViewById(R.id.vp_container);
@@ -267,9 +305,7 @@
     @Test
     public void theReadLevelScoresTheRecordingAndTheGuideMovesOn() {
         openGuide(1);
-        level(0, R.id.iv_guide_chapter).performClick();
-        AppHarness.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        CourseReadBookActivity read = opened(CourseReadBookActivity.class, guide);
+        CourseReadBookActivity read = play(0, CourseReadBookActivity.class);
 
         // A silent recording followed by the read-again button gives a baseline score.
         recite(read, 0);
@@ -302,6 +338,40 @@
     }
 
     @Test
+    public void theReciteLevelFromTheGuideSendsItsLessonAndNoHomework() {
+        // The first level was done before, so the second, a recite level, is open.
+        finished(1, 0);
+        openGuide(1);
+        CourseReciteBookActivity screen = play(1, CourseReciteBookActivity.class);
+        assertEquals(102, ((CourseResourceEntity) screen.getIntent().getSerializableExtra("RESOURCE")).module_id);
+
+        // As on the read level, a silent run and the read-again button give a baseline score.
+        recite(screen, 0);
+        dialogWith(R.id.rb_exam_stars).findViewById(R.id.bt_commit).performClick();
+        int silent = sent("lesson_results", 3021).get("last_score").getAsInt();
+        server.data().remove("lesson_results");
+        recite(screen, 8000);
+        Dialog stars = dialogWith(R.id.rb_exam_stars);
+        JsonObject lesson = sent("lesson_results", 3021);
+        assertTrue(lesson.get("last_score").getAsInt() > silent);
+        // One span per recorded sentence, as in the homework case below, which uses the same lesson.
+        assertEquals(3, lesson.get("audio_span_times").getAsString().split("￥").length);
+
+        stars.findViewById(R.id.bt_restart).performClick();
+        AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Course results are keyed as for the read level, here by the recite module.
+        assertEquals(3, sent("course_results", 102).get("star").getAsInt());
+        // The guide's resource carries no homework_id, so nothing is submitted as homework.
+        assertFalse(server.data().has("homework_results"));
+
+        screens.get(0).newIntent(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertEquals(R.drawable.guide_chapter_star, shadowOf(((ImageView) level(1, R.id.iv_guide_chapter)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, level(2, R.id.iv_guide_chapter_lock).getVisibility());
+        assertEquals(1, statuses.get(0).studyStatus);
+    }
+
+    @Test
     public void aHomeworkReciteLevelSendsTheLessonAndSubmitsTheHomework() {
         // A resource built by hand with homework_id 7, so the screen posts both a lesson result
         // and a homework result under that id.
